Opening a media item does nothing useful for audio: there is no screen for it, the intent comes back null, and the code that asked for the launch is never told. Callers should be able to supply something of their own to happen when startIfAvailable meets an item that has no screen, in place of the launch attempt and without needing the editions set. They should also be able to ask beforehand whether an item has a screen, so they need not offer a dead control. Callers that supply nothing must see today's behaviour, and build and start stay as they are.

The builder sorts media items by runtime type, and audio is the one kind with nowhere to go. In build, an AudioItem passes two checks, on readingEdition and owningEdition, and then gets no intent. startIfAvailable does not treat audio separately at all: it only asks whether the item is a VideoItem, and everything else goes through start(false). Its own comment admits that for audio, build yields null. The method returns void, so whoever called it has no sign that the tap led nowhere.

That matters because the callers are generic. The article bridge and the image callback for molecules both fill in a mediaItem, a postId and the two editions and then call startIfAvailable, without looking at the type at that point. If one of them wants to play the audio inline or show a short message, it has to repeat the AudioItem test itself and know that this class has no screen for that type. That knowledge belongs here, next to the branch that decides it.

I want two small things: a question, hasScreen, and an optional Runnable field, noScreenAction, that startIfAvailable runs for an item without a screen. A public field fits the class, since every other input except the activity, such as postId and restrictToSingleField, is set that way. Having startIfAvailable return a boolean is the obvious alternative. I prefer the field because the reaction is then configured with the other inputs, and code that is merely handed a prepared builder can launch it without knowing about the audio case. A caller who does want a plain boolean can ask hasScreen.

The default has to be exactly today's path. When noScreenAction is null, the new condition in startIfAvailable stops at its first half and control reaches the existing VideoItem test unchanged. I do not want to skip the launch for all audio, tempting as that is, because start(false) presumably reaches build, whose edition checks would then stop firing for callers who rely on them. What start(false) does with a null intent is inherited behaviour, and I leave it alone.

Take an AudioItem with both editions set. Today startIfAvailable fails the VideoItem test and falls to start(false), with a null intent from build. With no action set, that stays so. With an action that increments a counter from 0, the new lines find hasScreen false, run the action once, leave the counter at 1 and return before either launch call. Now take a VideoItem with the same action: hasScreen is true, the action is not run, the counter stays at 0, and startIfOnline$ar$ds is called as now.

One difference is deliberate. With an action set, audio no longer needs readingEdition or owningEdition in startIfAvailable, because nothing is built. Calling build directly on audio still demands both and still returns null, and it never runs the action. Neither does a direct start; OpenImageCallback, for one, calls start(false) itself, so it would have to move to startIfAvailable to benefit. I say in the field's comment that only startIfAvailable honours it.

A missing mediaItem needs care. A bare instanceof test on null would report that the item has a screen, which is a wrong answer to a public question, so hasScreen applies the same precondition that build already applies. In build that check is then made twice, which is harmless. In startIfAvailable a null item with an action set fails right there and does not run the action, so a misconfigured builder is not mistaken for audio. Build should use hasScreen for its own audio branch too, so that the answer and the null intent cannot drift apart.

Tests should pin down that hasScreen is false for audio and true for video and for an image; that the action runs exactly once for audio, even with both editions null; that it does not run for video or images; and that build on audio with both editions set still returns null without running it. A case with no action and audio lacking an edition should confirm that build still fails its check. The comments at the top of the class and on startIfAvailable also have to mention the new outcome, since for startIfAvailable they currently describe only the choice of launch and the null intent for audio.

@@ -2,7 +2,8 @@
  * Picks the screen for a media item by its runtime type. Audio gives no intent at all. Video is
  * handed to a VideoIntentBuilder, which gets the item and both editions. Any other item goes to
  * the injected ImagePagerIntentFactory together with postId, restrictToSingleField and
- * readingEdition. startIfAvailable uses the same type split to choose how to launch.
+ * readingEdition. startIfAvailable uses the same type split to choose how to launch, and for an
+ * item without a screen it runs noScreenAction when the caller has set one.
  */
 package com.google.apps.dots.android.newsstand.navigation;
 
@@ -25,6 +26,12 @@
   public String postId;
   public boolean restrictToSingleField;
 
+  /**
+   * Optional. Run by startIfAvailable, in place of a launch, when the media item has no screen.
+   * build and the start methods do not look at it.
+   */
+  public Runnable noScreenAction;
+
   public MediaItemIntentBuilder(Activity activity) {
     super(activity);
     this.activity = activity;
@@ -34,7 +41,7 @@
   public final Intent build() {
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(mediaItem);
     // Audio still needs both editions set, or these checks fail, even though the result is null.
-    if (mediaItem instanceof AudioItem) {
+    if (!hasScreen()) {
       Preconditions.checkNotNull$ar$ds$ca384cd1_6(readingEdition);
       Preconditions.checkNotNull$ar$ds$ca384cd1_6(owningEdition);
       // Audio items have no intent.
@@ -57,10 +64,25 @@
   }
 
   /**
-   * Video items launch through startIfOnline$ar$ds and every other kind through start(false); for
-   * audio, build yields null.
+   * Whether there is a screen to open for the media item: false for audio, true for every other
+   * kind. Only mediaItem has to be set; the editions and postId are not checked here.
+   */
+  public final boolean hasScreen() {
+    Preconditions.checkNotNull$ar$ds$ca384cd1_6(mediaItem);
+    return !(mediaItem instanceof AudioItem);
+  }
+
+  /**
+   * Video items launch through startIfOnline$ar$ds and every other kind through start(false).
+   *
+   * <p>Audio has no screen. If noScreenAction is set, it runs instead of a launch and the editions
+   * are not needed. If it is not set, audio also goes through start(false), and build yields null.
    */
   public final void startIfAvailable() {
+    if (noScreenAction != null && !hasScreen()) {
+      noScreenAction.run();
+      return;
+    }
     if (mediaItem instanceof VideoItem) {
       startIfOnline$ar$ds();
     } else {
